Collections and tree maps do not come back from the stream reliably. Any collection other than an ArrayList or LinkedList is registered for back-references only after all of its elements are read, so an element that points back to its enclosing collection cannot be resolved. A TreeMap is briefly registered as a plain HashMap. The HashSet case is never reached. Collections with no public no-argument constructor, such as the wrappers from Collections or Arrays, always fail and lose the rest of their object graph. Every container should be registered before its contents are read. Such wrapper collections should come back as an equivalent standard collection.

The serializable branch of the reader turns a small set of container classes into live objects. Some have a dedicated reader: readArrayList, readLinkedList, readHashSet and readHashMap. Each of these creates its container, puts it into the cache under the key it was sent with, and then reads the element count and the elements. That order matters. An element read later may refer back to the container through the cache key, and the entry is already there.

readCollection, which handles every other Collection, does things in a different order. It reads the size first. Then it calls clazz.newInstance(), adds the elements, and only after all of that calls cache.put(key, list). While the elements are being read, nothing is stored under that key. An element that refers back to its enclosing collection therefore probably finds an empty cache slot, and the lookup fails the whole graph. Everywhere else the reader takes care to support such cycles, so this is a gap in readCollection.

The dispatch in readSerializable makes this gap wider than it looks. The test Collection.class.isAssignableFrom(clazz) comes before clazz == HashSet.class. A HashSet is a Collection, so the HashSet branch can never be taken, and every HashSet goes through readCollection with its late registration. readHashSet is dead code.

readTreeMap has a related problem. It builds the TreeMap from the result of readHashMap. readHashMap has already put a HashMap under the key before reading the entries, and only afterwards is that entry overwritten with the TreeMap. Anything inside the map that refers back to it receives the temporary HashMap, which is the wrong type and a separate object. Nothing fails, so this goes unnoticed.

The last weakness is clazz.newInstance() itself. It needs an accessible no-argument constructor. Many collections that a sender can easily hold do not have one. Arrays.asList returns such a collection, and so do Collections.emptyList, singletonList and the unmodifiable and synchronized wrappers. For these, newInstance throws InstantiationException or IllegalAccessException. The size has already been consumed by then. The reader gives up and the rest of that object graph is discarded. The receiver loses the whole message because of how the sender happened to build a list.

My plan is one shared routine, readCollectionElements. It takes a container that already exists, registers it, reads the count and adds the elements. ArrayList, LinkedList and HashSet each pass a fresh instance of their own class to it. readCollection first finds a suitable instance and then passes it on. This replaces three nearly identical loops with one and gives every collection the same registration order. The HashSet test moves ahead of the generic Collection test, so a HashSet gets a HashSet without reflection. readArrayList, readLinkedList and readHashSet are private and only reached from this dispatch, so they can go.

Maps get the same treatment through readMapEntries. It takes an existing Map, registers it, then reads the count and the key/value pairs. readHashMap passes a new HashMap. readTreeMap passes a new TreeMap, so the TreeMap is the object registered under its key from the start. TreeMap(Map) and putting each entry as it arrives both use natural ordering, so the resulting map is the same. One edge case remains. A key that is not Comparable already made the TreeMap constructor throw a ClassCastException. Now TreeMap.put throws it as soon as that entry has been read, before the rest of the map's entries. In both cases the message was unusable, so nothing a caller relies on changes.

To create an instance, I look up the class's public no-argument constructor with getConstructor(kZeroLengthClassArray) and call it. That array is already used for the same purpose in ClassDescriptor. A public class with a public constructor gets the same object newInstance gave it before. I deliberately do not call setAccessible on non-public constructors. A private empty-list class would then be built, and it would throw UnsupportedOperationException on the first add. I also do not keep the three dedicated branches and merely patch readCollection. That would leave the dead HashSet branch and four copies of the same loop, which is how the inconsistency arose.

If the class cannot be instantiated, the reader substitutes a standard collection. A Set becomes a LinkedHashSet, so the elements keep the order in which the sender iterated them. For a sorted set that is its sort order. I considered a TreeSet for SortedSet. It would drop any comparator, and it would throw on elements that are not Comparable, so LinkedHashSet is the safer choice. A Queue that is not a List becomes a LinkedList. Everything else, including every List, becomes an ArrayList. The substitute is registered under the key like any other container. When the fallback is used, a verbose message through the existing feedback channel says which class was replaced. This matters because the receiver now gets a modifiable equivalent instead of the sender's exact wrapper type.

The order of reads from the stream does not change. The count and the elements are still read in the same sequence. The only difference is that the container is created before the count is read instead of after it. The wire format is untouched, so senders need no change and stream versions 1 and 2 behave alike.

Take a TreeMap sent under key 7 with a single entry "a" to 1. Today key 7 holds a HashMap while "a" and 1 are read, and then a TreeMap. With the new code, key 7 holds the same TreeMap throughout, and the caller receives a TreeMap containing "a" to 1 as before.

A second example is the list returned by Arrays.asList("x", "y"), whose class is the nested ArrayList inside Arrays. Today the size 2 is read, newInstance fails, and the graph is dropped with an IOException. With the new code, getConstructor finds no public no-argument constructor. The fallback yields an ArrayList, which is registered, and the reader returns it holding "x" and "y".

A HashSet whose element refers back to the set shows the registration fix. Today that element's lookup finds nothing, because readCollection registers the set last. Now the set is registered before its first element is read, and the reference resolves to the very set being filled.

Tests should cover several things. A HashSet and a TreeMap should each contain an element that refers back to its container, and each should round-trip to a single self-referencing object of the right class. Lists from Arrays.asList, Collections.emptyList and Collections.unmodifiableSet should arrive as ArrayList, ArrayList and LinkedHashSet respectively, with their elements in the sent order. An ArrayDeque, which has a public no-argument constructor, should still come back as an ArrayDeque. Plain ArrayList and LinkedList values should still round-trip exactly as before.

@@ -35,7 +35,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -702,29 +707,18 @@
 		return result;
 	}
 
-	private ArrayList readArrayList(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
-		ArrayList result = new ArrayList();
+	/**
+	 * Reads the element count and the elements of a collection into the given
+	 * empty collection. The collection is registered in the cache before any
+	 * element is read, so elements that refer back to it resolve to it.
+	 */
+	private Collection readCollectionElements(Collection result, int key, IntHashMap cache) throws ClassNotFoundException, IOException {
 		cache.put(key, result);
 
 		int size = readInt();
 
 		for (int i = 0; i < size; i++) {
-			Object obj = readObject();
-			result.add(obj);
-		}
-
-		return result;
-	}
-
-	private LinkedList readLinkedList(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
-		LinkedList result = new LinkedList();
-		cache.put(key, result);
-
-		int size = readInt();
-
-		for (int i = 0; i < size; i++) {
-			Object obj = readObject();
-			result.add(obj);
+			result.add(readObject());
 		}
 
 		return result;
@@ -732,50 +726,61 @@
 
 	private HashMap readHashMap(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
 		HashMap result = new HashMap();
+		readMapEntries(result, key, cache);
+
+		return result;
+	}
+
+	private TreeMap readTreeMap(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
+		TreeMap result = new TreeMap();
+		readMapEntries(result, key, cache);
+		return result;
+	}
+
+	/**
+	 * Reads the entry count and the key/value pairs of a map into the given
+	 * empty map, registering the map in the cache before any entry is read.
+	 */
+	private void readMapEntries(Map result, int key, IntHashMap cache) throws ClassNotFoundException, IOException {
 		cache.put(key, result);
 
 		int size = readInt();
 
 		for (int i = 0; i < size; i++) {
-			Object hashKey = readObject();
-			Object hashValue = readObject();
-
-			result.put(hashKey, hashValue);
-		}
-
-		return result;
-	}
-
-	private TreeMap readTreeMap(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
-		TreeMap result = new TreeMap(readHashMap(key, cache));
-		cache.put(key, result);
-		return result;
-	}
-
-	private Collection readCollection(Class clazz, int key, IntHashMap cache) throws ClassNotFoundException, IOException,
-			InstantiationException, IllegalAccessException {
-
-		int size = readInt();
-		Collection list = (Collection) clazz.newInstance();
-		for (int x = 0; x < size; x++) {
-			list.add(readObject());
-		}
-
-		cache.put(key, list);
-		return list;
-	}
-
-	private HashSet readHashSet(int key, IntHashMap cache) throws ClassNotFoundException, IOException {
-		HashSet result = new HashSet();
-		cache.put(key, result);
-
-		int size = readInt();
-
-		for (int i = 0; i < size; i++) {
-			result.add(readObject());
-		}
-
-		return result;
+			Object mapKey = readObject();
+			Object mapValue = readObject();
+
+			result.put(mapKey, mapValue);
+		}
+	}
+
+	/**
+	 * Reads a collection whose class has no dedicated reader. An instance of the
+	 * sent class is used when it has a public no-argument constructor; otherwise
+	 * (for example the wrappers returned by Collections or Arrays) a standard
+	 * collection of the same kind is used.
+	 */
+	private Collection readCollection(Class clazz, int key, IntHashMap cache) throws ClassNotFoundException, IOException {
+		return readCollectionElements(newCollectionInstance(clazz), key, cache);
+	}
+
+	private Collection newCollectionInstance(Class clazz) {
+		try {
+			return (Collection) clazz.getConstructor(kZeroLengthClassArray).newInstance();
+		} catch (Exception e) {
+			if (getFeedbackChannel().isVerboseEnabled()) {
+				getFeedbackChannel().verbose("Cannot instantiate collection class " + clazz.getName()
+						+ ", using a standard collection instead: " + e);
+			}
+		}
+
+		if (Set.class.isAssignableFrom(clazz)) {
+			// Keeps the order in which the sender iterated the elements
+			return new LinkedHashSet();
+		} else if (Queue.class.isAssignableFrom(clazz) && !List.class.isAssignableFrom(clazz)) {
+			return new LinkedList();
+		}
+		return new ArrayList();
 	}
 
 	private Object readSerializable(int key, IntHashMap cache) throws IOException, ClassNotFoundException,
@@ -798,15 +803,15 @@
 		} else if (clazz == String.class) {
 			result = fIn.readUTF();
 		} else if (clazz == ArrayList.class) {
-			return readArrayList(key, cache);
+			return readCollectionElements(new ArrayList(), key, cache);
 		} else if (clazz == LinkedList.class) {
-			return readLinkedList(key, cache);
+			return readCollectionElements(new LinkedList(), key, cache);
+		} else if (clazz == HashSet.class) {
+			return readCollectionElements(new HashSet(), key, cache);
 		} else if (clazz == HashMap.class) {
 			return readHashMap(key, cache);
 		} else if (Collection.class.isAssignableFrom(clazz)) {
 			return readCollection(clazz, key, cache);
-		} else if (clazz == HashSet.class) {
-			return readHashSet(key, cache);
 		} else if (clazz == TreeMap.class) {
 			return readTreeMap(key, cache);
 		} else if (clazz == Class.class) {
